The 400 ms debounce on the pickup screen's search icon does not hold in two situations. If handling a tap takes longer than 400 ms, a second tap that waited behind it is accepted as well, so both events are logged twice and the search opens twice. If the device clock is set back, every tap is ignored until the clock catches up. A second tap should count only once 400 ms have passed since the previous one finished being handled, and a clock correction must not disable the icon. Timing should be testable without real waiting, and existing callers must keep compiling.

The handler reads System.currentTimeMillis() once, at the top of invoke, and compares it with lastClickTime.element. If the difference is at least 400, the tap is accepted. After the resync or the navigation has run, lastClickTime.element gets currentTime, which is the value read before any of that work began. The assignment stands at the end, but the moment it records is the start. Both faults come from how this one number is taken and compared.

Take the slow case first. Suppose a tap starts at 10,000 and its handling occupies the main thread until 10,600, while the user taps again. That second tap is probably queued and runs at about 10,610. Today the stored value is 10,000, the difference is 610, and the tap is accepted, so the whole sequence repeats. If the stored value is the time at which handling ended, it is 10,600, the difference is 10, and the tap is ignored. The debounce matters most when the app is slow, and that is where it currently fails.

The clock case is a matter of sign. Suppose the last accepted tap is stored as 5,000,000 and the device clock is then corrected to 1,400,000. The difference is -3,600,000, which is below 400, so the tap is dropped, and so is every later one until the clock passes 5,000,400. That leaves the icon dead for an hour. A negative difference says nothing about how recent the last tap was; it only shows that the clock moved. I treat it as acceptable: that tap goes through, and the value stored afterwards is on the corrected clock, so the next comparison is sound again.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which cannot go backwards. I decide against it because lastClickTime comes in from outside, and the header comment says that callers passing the same reference share one window. Another holder of that reference probably writes wall-clock milliseconds into it. Mixing time since boot with time since the epoch in one field would make the differences meaningless in both directions. Staying on wall-clock time and handling the negative case keeps the stored value compatible.

I move the comparison and the stamp into a small private class, SearchPickupClickWindow, instead of patching two expressions inside invoke. The rule now has three parts: the length, the treatment of a negative difference, and the fresh clock read at the end. They only make sense together, and invoke reads better when it asks whether a click is accepted and later restarts the window. The class holds no time of its own. It reads and writes the LongRef it is given, so two handlers built on the same reference still share one window, even if a handler is recreated between taps.

To make timing testable, the constructor gains a last parameter, currentTimeMillis, which defaults to System::currentTimeMillis. Existing calls compile unchanged, whether they pass arguments by position or by name. Since lastClickTime is now only handed to the window, it becomes a plain constructor parameter instead of a private property, which no caller can notice.

One difference is visible to users. The minimum gap now runs from the end of handling, so a tap 400 ms after the start of a previous tap that took 50 ms is ignored, whereas it is accepted today. For quick handling the shift is just those few milliseconds. The boundary itself stays inclusive: exactly 400 ms after the stored time is still accepted. A forward clock jump can still open the window early, as it does now, and I leave that alone because its worst result is one extra accepted tap.

If the resync or the navigation throws, the restart is never reached and the stored time stays as it was, which is also how the present assignment behaves. I do not wrap it in a finally block, because a tap that failed should not block a retry. The header comment has to change too, since it describes the 400 ms as running from the previous accepted tap.

Tests should use a fake clock and a real LongRef. With 10,000 stored, 10,399 should be ignored and 10,400 accepted. An onEvent or navigation stub that advances the clock by 600 should leave the later time in the reference, and a tap 10 ms after that should do nothing. A clock below the stored value should accept one tap and then ignore another 100 ms later. Finally, two handlers sharing one reference should block each other.

@@ -1,8 +1,8 @@
 /*
  * Debounced handler for the search icon on the pickup screen. An accepted tap, at least 400 ms
- * after the previous accepted one, logs two tracking events. It then either resyncs landmarks
- * through onEvent or navigates to the default search-pickup route. lastClickTime is both read and
- * written here, so callers passing the same reference share one window.
+ * after the previous accepted one finished being handled, logs two tracking events. It then either
+ * resyncs landmarks through onEvent or navigates to the default search-pickup route. lastClickTime
+ * is both read and written here, so callers passing the same reference share one window.
  */
 package me.com.bravono.v3.landmark.presentation.ui.screens
 
@@ -19,16 +19,19 @@
 import me.com.bravono.v3.landmark.presentation.ui.navigation.navigateToRoute
 
 internal class SearchPickupClick(
-    private val lastClickTime: Ref.LongRef,
+    lastClickTime: Ref.LongRef,
     private val confirmPickupState: ConfirmPickupState?,
     private val onEvent: (MapEvent) -> Unit,
     private val navController: NavHostController,
     private val rideRequest: RideHailingRequest?,
+    currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : () -> Unit {
+    // Keeps its state in lastClickTime only, so handlers sharing that reference share the window.
+    private val clickWindow = SearchPickupClickWindow(lastClickTime, currentTimeMillis)
+
     override fun invoke() {
-        val currentTime = System.currentTimeMillis()
-        // Ignore clicks that come within 400 ms of the previous one
-        if (currentTime - lastClickTime.element >= 400L) {
+        // Ignore clicks that come too soon after the previous accepted one was handled
+        if (clickWindow.acceptsClick()) {
             // The first event records the pickup landmark from rideRequest. Any null link in that
             // chain yields an empty string, and the landmark name fills both the name and address
             // fields.
@@ -67,8 +70,34 @@
                 navController.navigateToRoute(NavigationItem.SearchPickup.Default)
             }
 
-            // Stamped after either branch, and only for accepted taps.
-            lastClickTime.element = currentTime
+            // Restarted after either branch, and only for accepted taps. This reads the clock
+            // again, so the time spent handling the tap does not use up the window.
+            clickWindow.restart()
         }
     }
 }
+
+/*
+ * Debounce window kept in a shared lastClickTime. It works in wall-clock milliseconds because other
+ * holders of the same reference may store those too.
+ */
+private class SearchPickupClickWindow(
+    private val lastClickTime: Ref.LongRef,
+    private val currentTimeMillis: () -> Long,
+) {
+    fun acceptsClick(): Boolean {
+        val elapsed = currentTimeMillis() - lastClickTime.element
+        // A negative value means the device clock was set back after the last accepted tap. It says
+        // nothing about how recent that tap was, so accept this one and let restart() store a time
+        // on the corrected clock.
+        return elapsed < 0L || elapsed >= WINDOW_MS
+    }
+
+    fun restart() {
+        lastClickTime.element = currentTimeMillis()
+    }
+
+    private companion object {
+        const val WINDOW_MS = 400L
+    }
+}
